errorSemWork runs on the caller's thread, but on a machine with no usable sound output the unchecked exception from the audio system escapes into the calling screen. It should be reported like the other audio failures. Its messages also show "null" when the exception has no text.

errorSemWork is the only method that plays its sound on the calling thread instead of inside a SwingWorker. Its catch covers only LineUnavailableException, UnsupportedAudioFileException and IOException. AudioSystem.getClip() throws IllegalArgumentException when no installed mixer can provide a Clip, which happens on a terminal without a sound device. Clip.open can throw the same exception when the line cannot take the file's format. That unchecked exception is not caught. In the worker methods, SwingWorker keeps such an exception inside the worker, so nothing breaks. In errorSemWork it propagates straight into the caller, which is FormConferePesagemPDV's weighing check. A missing speaker can then interrupt that flow, although the sound is only an alert.

I want errorSemWork to also catch IllegalArgumentException and show a message through MensagemUtil.mensagemGrande, as it already does for the other failures. I put it in the same catch as LineUnavailableException, because both mean the output line cannot be used, not that ERROR.WAV is bad. Today that case says "Erro ao abrir arquivo de audio", which sends the user to look at the file. I give it its own text that points at the sound output, and keep the existing text for the file-related exceptions. I do not catch RuntimeException broadly, because that could hide real programming errors in the caller's path.

The message body is ex.getMessage(), which can be null for these exceptions. The user would then see the word "null" under the header. A small private helper returns the exception's message, or its simple class name when the message is null or blank. errorSemWork uses the helper in both branches. The worker methods stay as they are, since their failures already cannot reach a caller.

Example: with no sound device, getClip() throws IllegalArgumentException. Today it leaves errorSemWork and reaches the weighing form. After the change the user sees "Saida de audio indisponivel ou incompativel [ERROR.WAV]" followed by the exception text, and the method returns normally. A LineUnavailableException with no message shows "...\nnull" today and "...\nLineUnavailableException" afterwards. A test should check that errorSemWork returns without throwing when getClip fails, and that a null message never appears as "null".

@@ -113,8 +113,12 @@
 				oStream.close();
 				fecharAoParar(oClip);
 				oClip.loop(0);
-			} catch (LineUnavailableException | UnsupportedAudioFileException | IOException ex) {
-				MensagemUtil.mensagemGrande("Erro ao abrir arquivo de audio [ERROR.WAV]\n" + ex.getMessage());
+			} catch (LineUnavailableException | IllegalArgumentException ex) {
+				// Runs on the caller's thread: a missing or incompatible sound output must not
+				// escape into the calling screen as an unchecked exception.
+				MensagemUtil.mensagemGrande("Saida de audio indisponivel ou incompativel [ERROR.WAV]\n" + detalheErro(ex));
+			} catch (UnsupportedAudioFileException | IOException ex) {
+				MensagemUtil.mensagemGrande("Erro ao abrir arquivo de audio [ERROR.WAV]\n" + detalheErro(ex));
 			}
 		}
 	}
@@ -167,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Text shown under the error header; falls back to the exception type when it has no message,
+	 * so the user never sees "null".
+	 */
+	private static String detalheErro(final Exception ex) {
+		final String detalhe = ex.getMessage();
+		if (detalhe == null || detalhe.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return detalhe;
+	}
+
 	private static void fecharAoParar(final Clip clip) {
 		clip.addLineListener(new LineListener() {
 			@Override
